Pausing an ad does not pause its progress-event polling. The timer keeps ticking while the player stands still, and every tick counts towards the limit of about a minute after which polling gives up. A viewer who pauses for long enough and then resumes gets no further quartile or completion events, so the ad is under-reported.

Polling should rest while an ad is paused and carry on after it resumes, with only playing time counted. Each new playback should begin with a full allowance and must not leave an earlier poll running. Stop, error and completion must still end polling for good.

The progress events of an ad are reported by a timer task that runs once a second, and flagCount counts its ticks. Once that count passes 60 the task cancels itself. That is a sensible guard against polling forever, but it measures time since scheduling, whereas the thing worth measuring is time spent playing.

The two differ as soon as the viewer pauses. At present onAdPaused and onAdResumed do nothing except write a log line, and the comment above the former says outright that the timer keeps polling. The events themselves are matched on player time, so a pause does no harm to the matching; it only eats the allowance.

Take a 30 second ad whose midpoint falls at 15 seconds. The viewer pauses after about 10 ticks and comes back 55 seconds later. Under the present lines flagCount climbs from 10 past 60 during the pause, the task cancels itself, and onAdResumed logs "Ad Resumed" without bringing it back. The midpoint, third quartile and complete events are then never picked up by the poll. With polling suspended, the count stays at about 10 through the pause, and the remaining 20 seconds bring it to about 30, well inside the limit.

There is a related flaw at the start. onAdPlayStart creates a task and schedules it without resetting flagCount, so a manager used for a second playback probably inherits the ticks of the first. If the first playback used 45, the second has roughly 15 left and a 30 second ad loses its second half. Setting the count to 0 when polling begins gives each playback its own allowance.

The start also overwrites timeTask without cancelling whatever it held. If a client starts twice with no stop between, the earlier task stays on the timer with nothing in the manager pointing at it, and both tasks advance the same counter. So the start has to cancel the earlier task before it replaces the delegate and the event list.

I consider leaving the task running and giving back the ticks on resume, by remembering the count at the pause. That fails in exactly the case that matters, because the task can reach its limit and cancel itself before the resume arrives. Raising the limit only moves the problem to a longer pause. Actually stopping the ticks is the direct answer, and it also spares a wake-up every second while nothing moves.

A cancelled TimerTask cannot be scheduled again, so resuming means building a fresh EventTrackingTask. Its constructor takes the manager and the ad length, so the length has to be kept from the start. The pending events live in the manager's trackings list, and each one leaves the list once reported, so the new task carries on with what remains and repeats nothing.

I want an explicit state for this: idle, running or paused. Testing timeTask against null is not enough, since the present teardown leaves the reference set after cancelling. With a state, a resume acts only after a real pause, and a pause acts only while polling runs. A stray onAdResumed after onAdStopped must not revive tracking, and a pause before any start stays a plain log line.

One case needs care: the task may already have cancelled itself when the pause comes. TimerTask.cancel() returns false for a task that was already cancelled and true for a repeating one that is still scheduled. I use that result, so a poll that gave up by itself goes to idle and a later resume does not restart it. This avoids copying the number 60 into the manager's logic.

Resuming also brings a new risk. If a task ever throws on the timer's thread, the Timer is dead and schedule throws IllegalStateException. onAdResumed only logs today, so a client has no reason to expect an exception from it. I catch that one exception on the resume path, log it and go idle. The start path already calls schedule unguarded, and I leave its behaviour as it is.

The three teardown blocks, in onAdLoadError, onAdPlayComplete and onAdStopped, are the same code: cancel the task, swallow and log any exception, clear the delegate. All three now also have to leave the paused state, so one shared method is safer than three copies. I keep its condition that the delegate is cleared only when a task exists, and the same log text for a failed cancel. I also keep the timeTask reference instead of nulling it, because a tick still in flight probably reads it through its owner.

Threading stays simple. All tasks of one manager share a single Timer thread, so an old tick and the first tick of a resumed task cannot overlap. A tick already running when the pause arrives may still finish and add one to the count, which costs at most a second of allowance. The polling state itself is touched only from the callbacks.

For callers, the signatures stay as they are. The code that builds a manager just to call OnAcComplete or getClickUrl starts no playback and so never reaches any of this. The visible difference is for a client that reports a pause: it now has to report the resume as well, or start again, to get further events. That is the natural contract for such a pair of callbacks, but whether every client honours it still has to be checked.

A test should pin the transitions with a fake player delegate. Pause after a few ticks, wait, and check that the delegate is not polled and flagCount does not move beyond a tick in flight; resume and check that polling starts at once with the remaining events. Then check that a resume after a stop, a load error or a completion schedules nothing, that two resumes after one pause leave a single task, and that a second start begins from 0 with the first task cancelled.

@@ -4,8 +4,10 @@
  * the impression and collects the first creative's progress events into trackings. When the client
  * supplies a player delegate, it also schedules an EventTrackingTask every second on the timer.
  * That task polls the player time, reports due events through tigerProcessEventTracking and
- * removes them from the shared list. onAdPlayComplete, onAdStopped and onAdLoadError cancel the
- * task and drop the delegate, so onAdPlayStart must come first for event tracking to run.
+ * removes them from the shared list. onAdPaused suspends that polling and onAdResumed continues it
+ * with the events still pending, so paused time does not use up the task's tick allowance.
+ * onAdPlayComplete, onAdStopped and onAdLoadError cancel the task and drop the delegate for good,
+ * so onAdPlayStart must come first for event tracking to run.
  */
 package com.letv.adlib.managers.status.ad;
 
@@ -40,8 +42,37 @@
 	 * flagCount, timeTask and iAdPlayerService are read both there and in the callbacks.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The task scheduled last. The reference is kept after a cancel, because a tick that is still
+	 * running may read it.
+	 */
 	TimerTask timeTask;
 	IPlayerStatusDelegate iAdPlayerService;
+
+	/**
+	 * Milliseconds between two ticks of the event polling.
+	 */
+	private static final long EVENT_POLLING_PERIOD = 1000;
+
+	/**
+	 * Where the event polling stands. It is read and changed only in the callbacks, never on the
+	 * timer thread.
+	 */
+	private enum PollingState {
+		/** Nothing to continue: not started, ended, or given up by the task itself. */
+		IDLE,
+		/** A task has been scheduled and has not been cancelled by a callback. */
+		RUNNING,
+		/** The task was cancelled by a pause; a resume schedules a new one. */
+		PAUSED
+	}
+
+	private PollingState pollingState = PollingState.IDLE;
+
+	/**
+	 * Ad length in seconds given at the last start; a resume needs it to build the next task.
+	 */
+	private int pollingLength = 0;
 
 	/**
 	 * Pending progress events, null until onAdPlayStart fills it; EventTrackingTask removes each
@@ -55,8 +86,9 @@
 	private CommonAdItem commonAdItem;
 	AdTrackingService adTrackingService;
 	/**
-	 * Count of timer ticks; once it passes 60, about a minute at one tick per second, the task
-	 * cancels itself.
+	 * Count of timer ticks in the current playback; once it passes 60, about a minute at one tick
+	 * per second, the task cancels itself. Every start sets it back to 0, and it rests while the
+	 * ad is paused because no task is scheduled then.
 	 */
 	volatile int flagCount = 0;
 
@@ -212,6 +244,93 @@
 		return false;
 	}
 
+	/**
+	 * Begins polling for a new playback. The tick count starts again at 0, so ticks used by an
+	 * earlier playback do not shorten this one.
+	 */
+	private void startEventPolling(int totalLength) {
+		flagCount = 0;
+		pollingLength = totalLength;
+		scheduleEventTrackingTask();
+	}
+
+	/**
+	 * Suspends polling while the ad is paused. The pending events, the tick count and the player
+	 * delegate are kept for the resume.
+	 */
+	private void suspendEventPolling() {
+		if (pollingState != PollingState.RUNNING) {
+			return;
+		}
+		if (cancelEventTrackingTask()) {
+			pollingState = PollingState.PAUSED;
+			ARKDebugManager.showArkDebugInfo("Ad Status", "event polling suspended, ticks used: " + flagCount);
+		} else {
+			// The task had already cancelled itself, so there is nothing to continue later.
+			pollingState = PollingState.IDLE;
+		}
+	}
+
+	/**
+	 * Continues polling after a pause; does nothing unless a pause really suspended it.
+	 */
+	private void resumeEventPolling() {
+		if (pollingState != PollingState.PAUSED) {
+			return;
+		}
+		// The tick that was running during the pause may have reported the last event.
+		if (trackings == null || trackings.size() == 0) {
+			pollingState = PollingState.IDLE;
+			return;
+		}
+		try {
+			scheduleEventTrackingTask();
+			ARKDebugManager.showArkDebugInfo("Ad Status", "event polling resumed, ticks used: " + flagCount);
+		} catch (IllegalStateException e) {
+			// A timer whose thread has died accepts no more tasks; resuming must not fail for that.
+			pollingState = PollingState.IDLE;
+			ARKDebugManager.showArkErrorInfo("恢复定时器异常，可以忽略", e);
+		}
+	}
+
+	/**
+	 * Ends polling for good: cancels the task and clears the delegate, the latter only when a task
+	 * was ever scheduled. The timer itself stays alive for another start.
+	 */
+	private void stopEventPolling() {
+		pollingState = PollingState.IDLE;
+		if (timeTask != null) {
+			cancelEventTrackingTask();
+			iAdPlayerService = null;
+		}
+	}
+
+	/**
+	 * Schedules a new task, since a cancelled TimerTask cannot be used again. The first tick runs
+	 * at once.
+	 */
+	private void scheduleEventTrackingTask() {
+		timeTask = new EventTrackingTask(AdStatusManager.this, pollingLength);
+		timer.schedule(timeTask, 0, EVENT_POLLING_PERIOD);// 每秒执行一次进度条状态
+		pollingState = PollingState.RUNNING;
+	}
+
+	/**
+	 * Returns true only if the task was still scheduled, and false if there is none or it had
+	 * been cancelled before.
+	 */
+	private boolean cancelEventTrackingTask() {
+		if (timeTask == null) {
+			return false;
+		}
+		try {
+			return timeTask.cancel();
+		} catch (Exception e) {
+			ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略", e);
+			return false;
+		}
+	}
+
 	/***
 	 * 广告点击次数上报
 	 */
@@ -251,16 +370,8 @@
 		new SendTrackingThread(_adInfo, _clientInfo).execute(new TrackingDataModel(TrackingType.DownloadError,
 				UserLogErrorType.HAS_ERROR, _cuePointType, isOfflineAd, dspType));
 
-		// The task is cancelled and the delegate cleared only when a task was scheduled; the timer
-		// itself stays alive.
-		if (timeTask != null) {
-			try {
-				timeTask.cancel();
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略", e);
-			}
-			iAdPlayerService = null;
-		}
+		// A later resume does not bring the polling back.
+		stopEventPolling();
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Load Error");
 	}
 
@@ -294,11 +405,13 @@
 	}
 
 	/**
-	 * Pause and resume only log; the timer keeps polling, and events are matched on player time
-	 * rather than on wall time.
+	 * Suspends the event polling until onAdResumed or the next onAdPlayStart. Events are matched
+	 * on player time, which stands still meanwhile, so none falls due during the pause. Without
+	 * running polling this only logs.
 	 */
 	public void onAdPaused() {
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Paused");
+		suspendEventPolling();
 	}
 
 	/***
@@ -328,14 +441,7 @@
 		new SendTrackingThread(_adInfo, _clientInfo).execute(new TrackingDataModel(TrackingType.Complete,
 				UserLogErrorType.NO_ERROR, _cuePointType, isOfflineAd, dspType));
 		// Same teardown as onAdStopped, done after the Complete report is queued.
-		if (timeTask != null) {
-			try {
-				timeTask.cancel();
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略", e);
-			}
-			iAdPlayerService = null;
-		}
+		stopEventPolling();
 	}
 
 	/***
@@ -349,6 +455,10 @@
 			ARKDebugManager.showArkDebugInfo("调用方法不正确，onAdPlayStart");
 			return;
 		}
+		// A start without a stop before it must not leave the earlier task polling beside the new
+		// one.
+		cancelEventTrackingTask();
+		pollingState = PollingState.IDLE;
 		// The delegate comes from the client info; without it no timer is scheduled and events are
 		// only collected.
 		iAdPlayerService = _clientInfo.playerStatusDelegate;
@@ -367,16 +477,20 @@
 			// Duration must be a plain integer number of seconds, since the task compares
 			// totalLength * 1000 with player milliseconds; Linear must also be set here.
 			final int length = Integer.parseInt(_adInfo.InLine.Creatives.get(0).Linear.Duration);
-			timeTask = new EventTrackingTask(AdStatusManager.this, length);
-			// The first tick runs at once, then every 1000 ms until the task cancels itself or a
-			// stop, error or completion cancels it.
-			timer.schedule(timeTask, 0, 1000);// 每秒执行一次进度条状态
+			// Polls every second until the task cancels itself or a stop, error or completion ends
+			// it; a pause only suspends it.
+			startEventPolling(length);
 		}
 		ARKDebugManager.showArkDebugInfo("#############  EVENT TRACKING - END##################");
 	}
 
+	/**
+	 * Continues the event polling that onAdPaused suspended. After a stop, an error or a
+	 * completion, or without a pause before it, this only logs.
+	 */
 	public void onAdResumed() {
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Resumed");
+		resumeEventPolling();
 	}
 
 	@Override
@@ -391,14 +505,7 @@
 	public void onAdStopped() {
 
 		// Cancels only the scheduled task, not the timer, and sends no report.
-		if (timeTask != null) {
-			try {
-				timeTask.cancel();
-			} catch (Exception e) {
-				ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略", e);
-			}
-			iAdPlayerService = null;
-		}
+		stopEventPolling();
 		ARKDebugManager.showArkDebugInfo("Ad Status", "Ad Stopped");
 	}
 
